The logout dialog forgets who opened it when the system recreates it, for example on rotation. The listener is gone, so confirming afterwards signs the user out without telling the caller, and the window opening is reported a second time.

An enclosing fragment or activity that implements ConfirmListener should be used whenever no listener has been set, both on first showing and after recreation. A listener set explicitly still wins. A recreated dialog that had a listener and cannot get one back should close instead of staying open. Each opening should be reported only once.

The whole link between this dialog and its caller is one public field, listener, which is null until somebody assigns it. Nothing in the class writes to it: onCreate only calls super and initDialog. The caller therefore has to assign the field on the very instance that it created.

That breaks when the activity is recreated. The fragment manager builds a new LogoutDialog through the no-argument constructor and restores its arguments and saved state, but a plain Java field is neither. The new instance comes up with listener equal to null, while the user sees what looks like the same dialog.

The consequence is worse than a dead button. LogoutConfirmCallback reads this.dialog.listener, and LogoutCallback is an implementation of ConfirmListener that some caller supplies. With the field null, sign-out probably still goes through and the callback simply has nobody to call. The user is then signed out under a screen that never learns about it.

The same recreation disturbs the event. onViewCreated ends by calling reportSimpleEvent with Logout_Window_onCreate unconditionally, and it runs again for every recreated view. A user who opens the dialog once and rotates twice yields three reports under the present lines, although the window was opened once.

The listener cannot go into the saved state, because it is an arbitrary object and not a value a Bundle can hold sensibly. Keeping it in some static or retained holder would bring back the old object, which most likely points at a destroyed activity. What does come back properly is the host: a parent fragment or the activity is recreated alongside the dialog. So I let the host itself be the ConfirmListener, and have onCreate look it up when the field is empty.

The lookup starts at getParentFragment and walks outwards, then tries the activity, so the nearest implementer wins. A fragment that shows the dialog through its own child manager is found this way. A fragment that shows it through the manager it sits in itself is only a sibling and is not found, and I accept that: guessing among siblings could pick the wrong one. The comment on newInstance tells callers what is required.

I fill the field only when it is null. A caller who assigns listener before showing keeps it, and one who assigns it later simply overwrites what the lookup found. The field stays public with the same type, so the read in LogoutConfirmCallback needs no change. One thing does change on first showing: a host that already implements ConfirmListener but never assigned the field now starts receiving the call. That is the wanted behaviour, though I should check whether any such host exists.

Existing callers that hand over a separate object such as LogoutCallback gain nothing from the lookup alone. For them I record in onSaveInstanceState whether there was a listener. If the recreated dialog had one and still has none, it closes itself. The user has to open it again, which is a small cost next to a sign-out that its caller never hears about. A dialog that never had a listener carries false in that entry and stays open as it does now.

The place of that check matters. It would be tidy to do it in onCreate, but a restored fragment reaches onCreate while the activity is still inside its own super.onCreate. An activity that looks the dialog up afterwards and assigns listener again would find it already closing. By checking at the end of onViewCreated I give such code its chance first. I use dismissAllowingStateLoss because losing this particular removal is harmless: the saved flag makes the next instance decide again.

For that last point the flag has to outlive a second save. onSaveInstanceState writes hadListener || listener != null, so an instance that is saved again before it has a view does not turn a remembered true into false. Both values are restored in onCreate, before any view exists, which means the later checks in onViewCreated can rely on them.

For the event I keep a saved openReported flag and do not test savedInstanceState for null. The method returns early when there is no activity, and in that case nothing has been reported yet. A flag that is set right after the call describes exactly that, whereas a null test would treat any restored instance as already counted. The event name stays as it is.

Take an activity that implements ConfirmListener and shows the dialog without assigning the field. Under the present lines listener is null both before and after a rotation, and two events are sent. Under the new lines listener is the first activity, then after the rotation the second one, hadListener is true, openReported is true, and one event has been sent in all. Now take a caller that assigns a separate object on a host that implements nothing. Today the rotated dialog stays open with listener null. With the new lines hadListener is true and listener is null, so it closes.

I deliberately do not clear the field when the dialog goes away. The callback reads it once sign-out completes, and the dialog may well be gone by then, so clearing it would lose the very call this is about. The price is that a sign-out already running during a rotation still reports to the old listener, as it would today. Redirecting that would have to happen in the callback, so I leave it alone.

Tests should recreate an activity scenario and look at listener. They should pin down that an implementing activity is found again as the new instance, that an implementing parent fragment is preferred over the activity, and that an explicitly assigned listener is not replaced. They should also show that a dialog with a lost listener closes, that one which never had any stays open, that a listener assigned again in the activity's onCreate keeps the dialog open, and that Logout_Window_onCreate is sent once across several recreations.

@@ -3,8 +3,10 @@
  * UGC-style or a standard layout from TestModeKt.isUgcStyle. The Factory builds it with an
  * "extra_from" origin that getFrom reads back. onViewCreated wires each control to its own click
  * handler, giving the confirm handler the activity as well, may underline the confirm text, and
- * reports the window opening. The outcome reaches callers through ConfirmListener, which
- * LogoutConfirmCallback calls after sign-out.
+ * reports the window opening once, however often the dialog is recreated. The outcome reaches
+ * callers through ConfirmListener, which LogoutConfirmCallback calls after sign-out. The listener
+ * is the one the caller set or else the nearest host implementing the interface; a recreated
+ * dialog that had a listener and finds none again closes itself.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvonix.lib.ActivityClickDispatcher;
@@ -33,12 +36,23 @@
 
 public final class LogoutDialog extends BaseDialogFragment {
     public static final int NONE = 0;
+    private static final String STATE_HAD_LISTENER = "logout_had_listener";
+    private static final String STATE_OPEN_REPORTED = "logout_open_reported";
+    /**
+     * Set by the caller, or else filled in by onCreate from the host. The field itself is lost on
+     * recreation, after which only a host that implements ConfirmListener is found again.
+     */
     @Nullable
     public ConfirmListener listener;
     /**
      * Assigned in onViewCreated, and null if read before that.
      */
     public AppCompatTextView tvConfirm;
+    /**
+     * True when this dialog was recreated and had a listener before that.
+     */
+    private boolean hadListener;
+    private boolean openReported;
 
     public final String getFrom() {
         Bundle arguments = getArguments();
@@ -59,6 +73,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED);
+        }
+        // A listener set by the caller wins over the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is carried along in case this instance is saved before it gets a view.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
+    /**
+     * Looks for a ConfirmListener among the parent fragments, nearest first, and then in the
+     * activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private ConfirmListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof ConfirmListener) {
+                return (ConfirmListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -83,8 +133,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity parentActivity = getActivity();
-        // Without an activity nothing is wired, because the confirm handler takes it, and no event
-        // is reported.
+        // Without an activity nothing is wired, because the confirm handler takes it. No event is
+        // reported either, and openReported stays as it is.
         if (parentActivity == null) {
             return;
         }
@@ -112,10 +162,22 @@
                 throw null;
             }
         }
-        EventTrackerHolder.Reporter.reportSimpleEvent("Logout_Window_onCreate");
+        if (!openReported) {
+            EventTrackerHolder.Reporter.reportSimpleEvent("Logout_Window_onCreate");
+            openReported = true;
+        }
+        // Close rather than sign out without telling the caller. This is checked here and not in
+        // onCreate, so an activity can still set the listener again from its own onCreate.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public static final class Factory {
+        /**
+         * To be told of the logout even after the dialog is recreated, implement ConfirmListener
+         * in the activity or in a fragment that shows the dialog through its child manager.
+         */
         @NotNull
         public static LogoutDialog newInstance(@NotNull String from) {
             LogoutDialog dialog = new LogoutDialog();
@@ -129,8 +191,8 @@
     }
 
     /**
-     * Implemented by the caller and stored in listener; LogoutConfirmCallback calls
-     * onLogoutConfirmed once sign-out completes.
+     * Implemented by the host, which the dialog finds by itself, or by an object that the caller
+     * stores in listener. LogoutConfirmCallback calls onLogoutConfirmed once sign-out completes.
      */
     public interface ConfirmListener {
         void onLogoutConfirmed();
